The station row's horizontal spacing is fixed inside the adapter: the first card is always indented by 15 dp and every later card sits with no left margin at all. A screen that wants a different starting indent, or some space between cards, has no way to ask for it. Let whoever creates the adapter choose both distances in dp: the left margin of the first card and the left margin of each card after it. Code that creates the adapter with only a context must keep today's spacing, and recycled cards must always show the margin for their current position.

The spacing of this row is decided entirely while a card is bound. At position 0 the adapter takes the layout params of mLinearLayout and sets a left margin of 15 dp, converted through DensityUtils.dpToPixel. At every other position it takes the same params and sets all four margins to zero. Both numbers are literals in the method, and the only thing the constructor accepts is a Context, so a screen that uses this adapter has no say in either distance.

Changing the card layout would not help either. The bind code calls setMargins on ll_pic_parent every time, so a left margin written in fm_hot_live would be replaced by 15 dp or by zero as soon as the card is bound. The choice has to reach the adapter itself. What a screen would reasonably vary is exactly the pair of values already there: the indent that starts the row, and the distance in front of each later card, which today happens to be nothing.

I want a second constructor that takes the context and the two margins in dp, stored in final fields. The existing constructor stays and delegates to it with 15 and 0. That matters because FMAdapter creates this adapter with just its context, and that call has to compile and look the same afterwards. Dp is the right unit for the parameters, since the present code already thinks in dp and converts when it binds; asking for pixels would push the density conversion onto every caller.

I considered a setter instead. It would let the spacing change after cards are on screen, but then the adapter would also have to get the bound cards bound again, and nothing here suggests a need for spacing that moves at runtime. An item decoration on the list is another route, but it would add its offset on top of the 15 dp that the adapter still applies to the first card, so two places would decide one distance. Fixing the values at construction keeps a single owner and avoids stale cards.

Once both margins are plain values, the two branches in the bind method differ only in the number they pass. I would fold them into one path that sets the left margin from a small private helper, which picks the value by position and converts it. Recycling is the trap to respect: a holder that was first bound at position 0 can come back at position 4, and must not keep the old indent. Setting the margin unconditionally on each bind covers that for any pair of values, and the comment about it has to be reworded because there are no longer two branches to talk about.

Take a screen where one dp is two pixels and a row of three cards. Under the present lines the left margins are 30, 0 and 0 pixels, whatever the screen would like. With the context-only constructor they remain 30, 0 and 0. With margins of 10 and 8 they become 20, 16 and 16, and if the first holder is later reused at position 2 it moves from 20 to 16.

One detail differs on the default path: the zero for later cards now goes through dpToPixel rather than being passed directly. A conversion that scales by density gives zero for zero, with or without rounding by half a pixel, so the result is probably identical, but that helper is worth a quick look. The top, right and bottom margins stay zero for every card, and the cast to FrameLayout.LayoutParams keeps the same requirement on the layout, so its warning stays beside it. The description at the top of the file also needs correcting, since it says that only the first card gets a left margin.

A test should bind positions 0 and 1 through the context-only constructor and expect the converted 15 dp and then zero. It should do the same with two distinct nonzero margins, so that swapped arguments would show up. The most valuable case binds one holder at position 0, then at a later position, then at 0 again, checking the left margin each time, because that is where a mistake in this code would actually be seen while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows GbFMInfo items as cards inflated from fm_hot_live. Each card's MyViewHolder has its views
- * filled by ButterKnife, then takes the item's logo and name. Only the first card's ll_pic_parent
- * gets a left margin, so the row starts indented while later cards get none.
+ * filled by ButterKnife, then takes the item's logo and name. The first card's ll_pic_parent gets
+ * one left margin and later cards another, both chosen in dp when the adapter is created. By
+ * default the row starts indented by 15 dp and later cards get none.
  */
 package com.evmetro.znj.radio.broadcast.adapter;
 
@@ -23,10 +24,25 @@
 import com.evmetro.znj.main.model.GbFMInfo;
 
 public class NjPeopleBroadcastingStationAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, GbFMInfo, Void, Void> {
+    private static final int DEFAULT_FIRST_CARD_MARGIN_DP = 15;
+    private static final int DEFAULT_LATER_CARD_MARGIN_DP = 0;
+
     private Context mContext;
+    private final int mFirstCardMarginDp;
+    private final int mLaterCardMarginDp;
 
     public NjPeopleBroadcastingStationAdapter(Context context) {
+        this(context, DEFAULT_FIRST_CARD_MARGIN_DP, DEFAULT_LATER_CARD_MARGIN_DP);
+    }
+
+    /**
+     * @param firstCardMarginDp left margin of the first card, in dp
+     * @param laterCardMarginDp left margin of every card after the first, in dp
+     */
+    public NjPeopleBroadcastingStationAdapter(Context context, int firstCardMarginDp, int laterCardMarginDp) {
         mContext = context;
+        mFirstCardMarginDp = firstCardMarginDp;
+        mLaterCardMarginDp = laterCardMarginDp;
     }
 
     @Override
@@ -45,23 +61,22 @@
             myViewHolder.mItemFmImage.setImageURI(gbFMInfo.getLogo());
             myViewHolder.mTvHotLiveTitle.setText(gbFMInfo.getName());
 
-            // Holders are recycled, so both branches must set the margin. Without the else, a
-            // holder first bound at position 0 would keep its 15 dp margin at any later position.
-            if (position == 0) {
-                // The cast needs ll_pic_parent's parent in fm_hot_live to be a FrameLayout;
-                // otherwise it throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) myViewHolder.mLinearLayout.getLayoutParams();
-                params.setMargins(DensityUtils.dpToPixel(mContext, 15), 0, 0, 0);
-                myViewHolder.mLinearLayout.setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) myViewHolder.mLinearLayout.getLayoutParams();
-                // The layout's margins, which are none (fm_hot_live.xml).
-                params.setMargins(0, 0, 0, 0);
-                myViewHolder.mLinearLayout.setLayoutParams(params);
-            }
+            // Holders are recycled, so every bind must set the margin. Otherwise a holder first
+            // bound at position 0 would keep the first card's margin at any later position.
+            // The cast needs ll_pic_parent's parent in fm_hot_live to be a FrameLayout;
+            // otherwise it throws ClassCastException.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) myViewHolder.mLinearLayout.getLayoutParams();
+            params.setMargins(getCardLeftMargin(position), 0, 0, 0);
+            myViewHolder.mLinearLayout.setLayoutParams(params);
         }
     }
 
+
+    // Left margin in pixels for the card at the given position.
+    private int getCardLeftMargin(int position) {
+        int marginDp = position == 0 ? mFirstCardMarginDp : mLaterCardMarginDp;
+        return DensityUtils.dpToPixel(mContext, marginDp);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_fm_image)
